The about message that should greet users after installing or updating the app is unreliable. It only ever appears when the PREF_SHOW_ADV preference is empty, so after an app update it never shows again, even though the installed version is what gets stored. On top of that, the version is recorded before the delayed message runs. If the screen is left or rotated within that short delay, the message is either lost for good or shown against an activity that is already gone. The message should appear once per installed version, and only on a live screen.

Today onResume reads the installed versionName and checks whether PREF_SHOW_ADV is empty. If it is, it writes the version into that preference right away. It then posts a Runnable on a fresh Handler that calls S.AboutMessage 250 ms later. The comment above the block calls it "version update advertise", and the value written is the version itself. Yet the stored value is never compared with anything; only its length is tested. So once any version has been stored, the check fails for every later version, and an update never brings the message back.

The second weakness is the order of store and show, combined with a Runnable that nobody can cancel. The Handler and Runnable are local to onResume, so onPause has nothing to remove. Suppose the user rotates the device or opens a sub-screen within 250 ms of the first launch. The preference already says the message was handled. The Runnable still fires with ct pointing at the old activity, and a dialog on a destroyed window typically ends in a leaked window or a bad-token crash. The new instance finds the preference filled and shows nothing. Either way the message the user should have seen is gone.

My fix keeps the Handler and the pending Runnable in two fields of the activity. onResume posts the message when the stored value differs from the installed version, not merely when it is empty. The Runnable itself writes the version into PREF_SHOW_ADV and then calls S.AboutMessage. It also clears the field and gives up if the activity is finishing. onPause cancels any pending Runnable through a small helper, so a screen that goes away during the delay never receives the dialog. Because the version was not stored yet, the next onResume posts the message again.

Why not simply store the version later, or only check isFinishing inside the Runnable? Neither is enough alone. Checking isFinishing does not cover a rotation, where the old instance is destroyed after onPause and may or may not report finishing. Storing later without cancelling still leaves a Runnable holding a dead context. Removing the callback in onPause ties the message to the activity's visible lifetime, which is what a dialog needs. I also considered keeping the old emptiness test and only fixing the ordering. That would leave the update case broken, and the stored version would stay pointless.

The manual About entry needs a matching change. If the user taps PREF_ABOUT before the automatic message fires, both would appear. If they read it manually after an update, the automatic one would still pop up on the next resume. So in onPreferenceClick, the PREF_ABOUT branch now cancels any pending message and records the installed version, then shows the message as before. The version lookup there is wrapped in the same swallow-all try/catch that onResume already uses, so a failing getPackageInfo still shows the message and simply records nothing.

The mAboutRunnable == null test in onResume prevents posting twice if onResume runs again without an onPause in between. Since onPause always clears the field, in practice this only guards against unusual lifecycle orders. The restart branch, where S.gRestart is set, posts nothing, so finishing that instance leaves no pending work.

There is one edge case in the stored value. If versionName comes back null, the old code stored null when the preference was empty and showed the message. The new code skips the message entirely when the version is null, because there is nothing meaningful to compare or store. Comparing null against the empty default would otherwise show the message on every resume. In the About click, a null version likewise leaves the preference untouched. The preference key and its content, a plain version string, stay as they were, so existing saved data keeps working. A user who already has "2.0" stored will see the message once when moving to "2.1".

Two examples make the difference concrete. On a fresh install of version "2.1", PREF_SHOW_ADV is "". The old code stores "2.1" immediately and shows the message 250 ms later. The new code shows it 250 ms later and stores "2.1" at that moment. If the device is rotated after 100 ms, the old code either crashes or loses the message, since the new instance sees "2.1". The new code cancels in onPause, and the recreated instance sees "" and posts again. On an update from "2.0" to "2.1", the old code sees a non-empty value and shows nothing. The new code sees "2.0" differing from "2.1" and shows the message once.

The class comment at the top says the message appears the first time PREF_SHOW_ADV is found empty, and the comment inside onResume says the version is stored before posting. Both become false, so I rewrite them to describe the version comparison and the store-on-show order. The field comments explain that the pending message is cancelled in onPause.

A test should pin down several things. A resume with an empty preference shows the message and stores the version. A resume with an older stored version shows it once, and a second resume shows nothing. A pause within the 250 ms delay leaves the preference unchanged and produces no dialog, and the following resume shows it. Tapping About before the delay expires yields a single dialog and records the version.

@@ -2,7 +2,8 @@
  * Main settings screen. On creation it asks once for storage read permission, applies the saved
  * language, starts the BatteryReceiver service and loads the preference tree, wiring the about,
  * sub-screen and lite-only entries to onPreferenceClick. onResume either restarts the activity
- * when S.gRestart is set or shows the about message the first time PREF_SHOW_ADV is found empty.
+ * when S.gRestart is set or shows the about message once PREF_SHOW_ADV differs from the installed
+ * version; a message still pending when the screen pauses is dropped and posted again later.
  * onPreferenceClick opens the matching sub-screen with a left slide.
  */
 package com.selvodex.bwp;
@@ -30,6 +31,10 @@
 	 * instance does not ask again.
 	 */
 	int					mPermission = 0;
+	/** Delays the about message shown after install or update; its callbacks are removed in onPause. */
+	Handler				mHandler = new Handler();
+	/** The about message waiting for its delay, or null when none is posted. */
+	Runnable			mAboutRunnable = null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,20 +111,25 @@
 			// version update advertise
 			try {
 				// If getPackageInfo throws, the exception is swallowed and the message is skipped.
-				String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				
-				// The version is stored before the message is posted, so the message shows only
-				// while the preference is still empty; it appears 250 ms later through a Handler.
-				if (S.GetStringPreference(mPrefs, "PREF_SHOW_ADV", "").length() == 0) {
-					S.SetStringPreference(mPrefs, "PREF_SHOW_ADV", version);
-					// delay 250ms
+				// The message appears 250 ms later through a Handler whenever the stored version
+				// differs from the installed one. The version is stored only when the message is
+				// actually shown, so a screen left before the delay ends shows it next time.
+				if (version != null && mAboutRunnable == null
+						&& !version.equals(S.GetStringPreference(mPrefs, "PREF_SHOW_ADV", ""))) {
 					final Context ct = this;
-					new Handler().postDelayed(new Runnable() {
+					mAboutRunnable = new Runnable() {
 						@Override
 						public void run() {
+							mAboutRunnable = null;
+							if (isFinishing()) return;
+							S.SetStringPreference(mPrefs, "PREF_SHOW_ADV", version);
 							S.AboutMessage(ct);
 						}
-					}, 250);
+					};
+					// delay 250ms
+					mHandler.postDelayed(mAboutRunnable, 250);
 				}
 			}
 			catch (Exception e) {}
@@ -128,8 +138,18 @@
 		super.onResume();
 	}
 
+	private void CancelAboutMessage() {
+		if (mAboutRunnable != null) {
+			mHandler.removeCallbacks(mAboutRunnable);
+			mAboutRunnable = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// A message still waiting for its delay is dropped; onResume posts it again because the
+		// version has not been stored yet.
+		CancelAboutMessage();
 		super.onPause();
 	}
 
@@ -139,6 +159,14 @@
 		String key = preference.getKey();
 		
 		if (key.equals("PREF_ABOUT")) {
+			// Opening the message by hand counts as seeing it for this version, and a pending
+			// automatic one is dropped so it does not appear a second time.
+			CancelAboutMessage();
+			try {
+				String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (version != null) S.SetStringPreference(mPrefs, "PREF_SHOW_ADV", version);
+			}
+			catch (Exception e) {}
 			S.AboutMessage(this);
 		}
 		else if (key.equals("PREF_1")) {
